The odds check for a match only ever tells the screen one thing: that odds exist. If the match has no odds, if the request fails, or if the answer is still on its way, nothing is reported, so the three cases look the same and a failed check cannot be repeated from the model.

Let a screen follow the latest check from its start to its outcome, with the match start time when there are no odds either and the failure text on failure, and let it repeat a failed check. The existing has-odds signal must behave exactly as now.

getMatchOds sends one request and has two callbacks, and only one narrow path through them has any effect. In onSuccess the data must be non-null and its odds list must be non-null and non-empty, and then hasOds is set to true with the match start time. Every other path ends silently, and onFailed has an empty body. The comment in onSuccess says as much: in those cases hasOds keeps its earlier value.

The consequence is that a screen has no means of distinguishing "still asking", "asked, and there are no odds" and "asking failed". The first should probably show some progress, the second is a final answer, and the third is worth another try. Today all three are simply the absence of an event. The information is there at the moment the callback runs, and it is dropped.

The tempting small fix is to set hasOds to false when the list is empty. I decide against it. MaterialMatchNewFragment calls getMatchOds with the match id from its params and observes hasOds, and it has only ever received true from this method. Its observer may react to any event without looking at the value, which would still have to be checked. A false would also merge "no odds" with "failed" unless the message were abused to separate them. So hasOds keeps its single meaning, and the full picture goes into a separate observable.

That observable is odsState, a LiveDataWrap over a small enum, OdsState, with CHECKING, AVAILABLE, NONE and FAILED. Four named values suit this better than a pair of booleans, because they exclude each other and a screen can switch on them. I reuse LiveDataWrap and its two-argument setData because hasOds already carries a value plus a text that way. The text is the match start time for AVAILABLE and NONE, the failure message for FAILED, and empty for CHECKING.

Supplying the start time for NONE means the time has to be worked out before the odds are examined, and not inside the non-empty branch as now. So matchTime moves to the top of onSuccess, and getMatch is consulted whenever data is non-null. For a match with odds the value handed to hasOds is the same as before, including the empty string when the response has no match object. A null data object counts as NONE: the request succeeded and brought no odds, and the existing comment already groups those two cases.

Take a response whose odds list is empty and whose match time is "2024-05-01 20:00". Under the present lines the non-empty test fails and nothing is set anywhere, so the start time is never even read. Under the new lines odsState goes to CHECKING when the call is made and then to NONE with "2024-05-01 20:00", while hasOds is not touched. If the list holds one entry instead, hasOds gets true with that time as it does today, and right after it odsState becomes AVAILABLE with the same text.

Now take a failure with the message "timeout". At present onFailed swallows both the code and the message. With the change odsState becomes FAILED with "timeout", and hasOds again stays as it was. I pass the message through unchanged, so a null message would arrive as null, and the screen should allow for that. The code stays unused, since nothing here gives its values a meaning and the text is enough to display.

A state that claims to describe the latest check must not be overwritten by an older one. If getMatchOds is called for match "1" and then for match "2", the answer for "1" could arrive last. I do not know whether onScopeStart cancels an earlier request, and that would have to be checked, so I do not rely on it. Each call takes a number from a counter, and setOdsState drops any outcome whose number is no longer current. Comparing match ids would be weaker, because two checks of the same match would then be indistinguishable. The hasOds call stays outside this guard on purpose, since today it fires for every answer that has odds.

Repeating a failed check needs the match id, so getMatchOds remembers it and retryMatchOds passes it back in. The retry acts only when the last state is FAILED. That one condition covers several cases: before the first check lastOdsState is null and nothing happens, during a check a second tap sends no extra request, and after a definite answer the has-odds signal is not fired again by accident. I keep lastOdsState as a plain field because I would rather not assume how LiveDataWrap lets its current value be read.

Order matters in one spot. CHECKING has to be set before the request is handed to onScopeStart, because a callback that ran immediately would otherwise have its outcome replaced by CHECKING and the screen would wait forever. The signature of getMatchOds does not change, so the fragment's call compiles and works as it is. The opening file comment and the comment inside onSuccess also need adjusting, since the latter says that failures are ignored, which is no longer the whole truth.

Tests should pin down the four sequences with a fake API: odds present, empty list, null data and failure, each checked for both odsState and hasOds, with hasOds silent in the last three. One more should answer two overlapping checks in reverse order and expect the state of the second to stand. For the retry, I would assert that it sends the same id after a failure and sends nothing before any check, while one is running, or after AVAILABLE or NONE.

@@ -2,7 +2,8 @@
  * Loads paged schemes for one match and checks whether the match has odds. The MaterialParams
  * object picks the request: type 1 asks for one anchor's schemes on the match, and any other type
  * asks for all schemes on the match. Both requests go through the inherited scope callback.
- * getMatchOds only ever sets hasOds to true, along with the match start time.
+ * getMatchOds only ever sets hasOds to true, along with the match start time. odsState follows the
+ * latest odds check from its start to its outcome, including no odds and failure.
  */
 package com.talvitia.sports.gsb2.model.vm;
 
@@ -28,11 +29,28 @@
 
 public class MatchMaterialVM extends LoadMoreVM<MaterialData> {
 
+    /**
+     * Where the latest odds check stands.
+     */
+    public enum OdsState {
+        CHECKING, AVAILABLE, NONE, FAILED
+    }
+
     private MaterialParams materialParams;
 
     public LiveDataWrap<Boolean> hasOds = new LiveDataWrap<>();
 
     private ProphecyApi httpApi = new ProphecyApi();
+
+    /**
+     * State of the latest odds check. The text is the match start time for AVAILABLE and NONE, the
+     * failure message for FAILED, and empty for CHECKING.
+     */
+    public LiveDataWrap<OdsState> odsState = new LiveDataWrap<>();
+
+    private OdsState lastOdsState;
+    private String odsMatchId;
+    private int odsCheckId;
 
     public MatchMaterialVM(@NonNull Application application) {
         super(application);
@@ -78,34 +96,62 @@
     }
 
 
+    /**
+     * Checks whether the match has odds. hasOds only reports that it has, odsState every outcome.
+     */
     public void getMatchOds(String id) {
+        final int checkId = ++odsCheckId;
+        odsMatchId = id;
+        // Set before the request starts, so that it can never replace an outcome.
+        setOdsState(checkId, OdsState.CHECKING, "");
         onScopeStart(httpApi.getMatchDetailForPublish(id, new ResultCallback<BeforePublishDetailBean>() {
             @Override
             public void onSuccess(BeforePublishDetailBean data) {
+                OdsState state = OdsState.NONE;
+                String matchTime = "";
                 if (data != null) {
+                    //获取开赛时间
+                    if (data.getMatch() != null) {
+                        // matchTime stays an empty string when the response has no match object.
+                        matchTime = data.getMatch().getMatchTime();
+                    }
                     List<OddInfoBean> lists = data.getOds();
-                    // Nothing is posted when the response is null or has no odds, and failures are
-                    // ignored. In those cases hasOds keeps its earlier value.
+                    // hasOds keeps its earlier value when the response is null or has no odds, and
+                    // on failure. Only odsState reports those cases.
                     if (lists != null && !lists.isEmpty()) {
                         //取赔率
-
-                        String matchTime = "";
-                        //获取开赛时间
-                        if (data.getMatch() != null) {
-                            // matchTime stays an empty string when the response has no match
-                            // object.
-                            matchTime = data.getMatch().getMatchTime();
-                        }
+                        state = OdsState.AVAILABLE;
                         hasOds.setData(true, matchTime);
                     }
                 }
+                setOdsState(checkId, state, matchTime);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                setOdsState(checkId, OdsState.FAILED, msg);
             }
         }));
     }
 
+    /**
+     * Repeats the latest odds check if it failed. Does nothing in any other state.
+     */
+    public void retryMatchOds() {
+        if (lastOdsState == OdsState.FAILED) {
+            getMatchOds(odsMatchId);
+        }
+    }
+
+    /**
+     * Ignores the outcome of a check when a later one has been started since.
+     */
+    private void setOdsState(int checkId, OdsState state, String message) {
+        if (checkId == odsCheckId) {
+            lastOdsState = state;
+            odsState.setData(state, message);
+        }
+    }
+
 
 }
